The expanded album row always keeps all four image slots in place. When an album has fewer photos than slots, the unused slots remain as empty frames. Callers need a way to show only as many slots as there are photos. Recycled rows must start with every slot shown again.

The holder keeps four image views in `imageViews`, sized by `IMAGE_VIEW_COUNT`, and hands them out by slot index through `getImageView`. It also controls the visibility of the message group and of the photo count, but it offers nothing for the image slots themselves. `recycleView` only sets each drawable to null. An album with one or two photos therefore still lays out four frames, and the unfilled ones sit empty with no drawable. The adapter item loops over all `IMAGE_VIEW_COUNT` slots and fetches them by index, so it has no holder-level way to collapse the unused ones.

I want a single method that takes the number of slots to show. It sets the slots below that number to VISIBLE and the rest to GONE, in the same layout order that `getImageView` uses. This matches how `setMessage` and `setAlbumCount` already own visibility decisions inside the holder. It is cleaner than having the adapter reach into each `ImageView` and toggle it by hand. I use GONE rather than INVISIBLE because the point is to drop the empty frames from the layout, unlike the count view, which deliberately keeps its space.

Out-of-range input should not throw, unlike `getImageView`. Any count at or above `IMAGE_VIEW_COUNT` shows every slot, and zero or a negative count hides them all. Because rows are reused, a hidden slot must not carry over to the next item. So `recycleView` also resets every slot to VISIBLE while it clears the drawable, and its comment changes to say so. This probably matches the layout's starting state, where all four slots are shown. The adapter item still has to be updated to call the new method when it binds.

With a count of 2, slots 0 and 1 are VISIBLE and slots 2 and 3 are GONE. Today the same album shows all four slots, two of them empty. With a count of 7, all four slots are VISIBLE, which is the same as today. After `recycleView`, every slot is VISIBLE with a null drawable. A test should cover counts of -1, 0, 2, 4 and 5, and visibility after recycle.

@@ -55,6 +55,17 @@
         return imageViews[position];
     }
 
+    /**
+     * Shows the first visibleCount slots in layout order and removes the others from layout, so
+     * an album with fewer photos than slots leaves no empty frames. Zero or less hides every
+     * slot; IMAGE_VIEW_COUNT or more shows every slot.
+     */
+    public void setVisibleImageCount(final int visibleCount) {
+        for (int i = 0; i < IMAGE_VIEW_COUNT; i++) {
+            imageViews[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMessage(final String message, final LinkifyUtil.LinkifyManager linkifyManager) {
         // The whole message group is shown only when the filler reports that text was set;
         // otherwise it is removed from layout.
@@ -80,11 +91,12 @@
 
     /**
      * Drops every image drawable so a recycled row neither shows nor holds the previous item's
-     * images.
+     * images, and shows every slot again so slots hidden for the previous item do not carry over.
      */
     public void recycleView() {
         for (ImageView v : imageViews) {
             v.setImageDrawable(null);
+            v.setVisibility(View.VISIBLE);
         }
     }
 
